Several checks in the start-up and runtime-error tests squeeze their condition into a bare boolean and pass it to assertTrue or assertFalse. These are the instanceof checks on the content view, the user-agent and alert-message substring checks, and the scan for a "Runtime Error" dialog. When one of them fails, the report says only that a condition was false. It does not show the view class, the user-agent string, the message or the dialog titles that were actually found. Each of these checks should report the observed value on failure, and every check should stay exactly as strict as it is today.

The start-up test and the two error tests are mostly written with assertEquals, which reports expected and actual values. A handful of checks are not. They build a boolean first and hand it to assertTrue or assertFalse. That is the older JUnit idiom, and it throws away the evidence at the very moment a test fails. Hamcrest matchers with assertThat fix this, and JUnit 4 already brings hamcrest-core along with it.

The first case is the content view. The test calls screen.findViewById(android.R.id.content) twice. It checks the result with instanceof inside assertTrue, casts to a fully qualified android.view.ViewGroup, and checks getChildAt(0) the same way. If the screen is ever built with a different root, the failure names neither class. I want to look up the content view once, keep it in a local View, and assert instanceOf(ViewGroup.class) on it. Then I cast that same local and assert instanceOf(ScrollView.class) on its first child. A failure then reads like "Expected: an instance of android.widget.ScrollView but: <android.widget.FrameLayout…> is a …". Importing ViewGroup lets both lines drop the fully qualified name.

The second case is the desktop user agent. Today the test asks getUserAgentString().contains("X11; Linux x86_64") inside assertTrue. The string is long and set by the app's Initialize logic, so a mismatch is exactly where I would want to read the whole value. assertThat with containsString prints the full user agent when the substring is missing. The condition is identical: containsString is a plain substring test, just like String.contains.

The third case is the scan for runtime errors. The loop walks ShadowDialog.getShownDialogs() and calls assertFalse on "dialog instanceof AlertDialog && "Runtime Error".contentEquals(title)" for each dialog. A failure there reports nothing at all. It does not say which dialog matched, or what else was shown. I want the loop to collect the title of every shown AlertDialog into a list of strings. After the loop, one assertion checks that the list does not contain "Runtime Error". With not(hasItem(...)) the failure message prints the whole list of titles. That tells whoever reads it in what order the consent alert and the error alert appeared.

Turning the CharSequence title into a string needs a little care. The present code calls "Runtime Error".contentEquals(title), which compares character content. If a title were null it would throw a NullPointerException rather than fail cleanly. I plan to use String.valueOf on the title, which calls toString for a non-null CharSequence and gives the same characters that contentEquals compared. A null title becomes the text "null", which is not "Runtime Error", so it is not reported as an error dialog. That matches the present intent: a dialog without a title is not the runtime error alert. The check is not looser either, because a real "Runtime Error" title still ends up in the list and fails the assertion.

Consider one example. Suppose a handler fails during start-up and then the consent alert is shown. Today the loop reaches the first dialog and assertFalse fails with a bare AssertionError. Under the new lines the titles list is ["Runtime Error", "Privacy Policy"]. The failure reads roughly "Expected: not a collection containing "Runtime Error" but: was <[Runtime Error, Privacy Policy]>". In the normal case the list holds just "Privacy Policy" and the assertion passes, just as every assertFalse passes today.

The fourth case is the message of the runtime error alert. The test computes message.contains("Notifier1$AfterChoosing") && message.contains("too few arguments") and passes it to assertTrue, with the message as the assertion text. Using the message as the text already shows the message, but it cannot say which of the two fragments is missing. allOf(containsString(...), containsString(...)) keeps the conjunction and reports both the expected fragments and the actual message. Once the matcher carries the message, the local message variable is still useful for readability, so I keep it.

The fifth case is the last test. There, getMessage().toString().contains("DownloadFile") sits inside assertTrue with no message at all. A failure gives no hint of what the coercion error said. containsString("DownloadFile") on the same string fixes that.

I considered Truth, because its assertThat(...).contains style reads even better. But the file does not use it, and it may not be on the test classpath. Hamcrest-core ships with JUnit 4, so CoreMatchers (allOf, containsString, hasItem, instanceOf, not) and MatcherAssert.assertThat are safe to use. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases.

Some assertions stay as they are. assertEquals calls already report their values. assertFalse on the result of EventDispatcher.dispatchEvent and assertTrue on screen.isFinishing() check single booleans whose meaning is clear from the call itself, so a matcher adds nothing. Both assertTrue and assertFalse therefore remain in use, and their static imports stay. I also leave the fully qualified android.widget.Button cast alone, because it is not a boolean check and changing it would be a separate cleanup.

The imports need to cover everything the new lines use. That means the hamcrest static imports, placed before the org.junit ones to keep the static block in order, plus android.app.Dialog for the loop variable, android.view.ViewGroup, and java.util.ArrayList and java.util.List for the titles list. The comment above the Runtime Error check has to move with the check. It now sits just before the single assertion, and it still says the same thing: no Runtime Error alert among the dialogs shown means no handler failed during start.

None of this changes what passes. Each matcher encodes exactly the condition of the boolean it replaces. The instanceof checks are still class checks, substring checks are still substring checks, and the dialog scan still rejects any AlertDialog titled "Runtime Error". The only difference a reader of the test output will notice is that failures now carry the observed values.

@@ -6,6 +6,12 @@
  */
 package io.zaldatec.reyaanshc30.Android_Desktop_Browser;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +31,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +57,9 @@
     assertEquals(26, components);
     // Screen properties and designer properties.
     assertEquals("Menu", screen.getTitle().toString());
-    assertTrue(screen.findViewById(android.R.id.content) instanceof android.view.ViewGroup);
-    assertTrue(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    View content = screen.findViewById(android.R.id.content);
+    assertThat(content, instanceOf(ViewGroup.class));
+    assertThat(((ViewGroup) content).getChildAt(0), instanceOf(ScrollView.class));
     assertEquals("Search", ((EditText) screen.Text_Box1.getView()).getHint().toString());
     assertEquals("GO", ((android.widget.Button) screen.Button1.getView()).getText().toString());
     ColorStateList progressColor = ((ProgressBar) screen.Circular_Progress1.getView()).getIndeterminateTintList();
@@ -61,7 +72,7 @@
     // What Initialize does, to its last line.
     assertEquals(View.VISIBLE, screen.Web_Viewer1desktop.getView().getVisibility());
     assertEquals("https://www.google.com/", screen.Web_Viewer1desktop.getView().getUrl());
-    assertTrue(screen.Web_Viewer1desktop.getView().getSettings().getUserAgentString().contains("X11; Linux x86_64"));
+    assertThat(screen.Web_Viewer1desktop.getView().getSettings().getUserAgentString(), containsString("X11; Linux x86_64"));
     assertEquals(View.GONE, screen.Web_Viewer1mobile.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
     assertEquals(View.GONE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
@@ -70,10 +81,14 @@
     // The consent alert is still the latest one, so nothing later in start-up raised another
     // alert.
     assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-      // No Runtime Error alert among all the dialogs shown means no handler failed during start.
-      assertFalse(dialog instanceof AlertDialog && "Runtime Error".contentEquals(shadowOf((AlertDialog) dialog).getTitle()));
+    List<String> titles = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog) {
+        titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+      }
     }
+    // No Runtime Error alert among all the dialogs shown means no handler failed during start.
+    assertThat(titles, not(hasItem("Runtime Error")));
   }
 
   @Test
@@ -85,7 +100,7 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     String message = shadowOf(alert).getMessage().toString();
-    assertTrue(message, message.contains("Notifier1$AfterChoosing") && message.contains("too few arguments"));
+    assertThat(message, allOf(containsString("Notifier1$AfterChoosing"), containsString("too few arguments")));
     // The neutral button of the runtime error alert ends the app.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
@@ -100,6 +115,6 @@
     EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnDownloadNeeded", screen.Button1, "", "", "", 0L);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to DownloadFile", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("DownloadFile"));
+    assertThat(shadowOf(alert).getMessage().toString(), containsString("DownloadFile"));
   }
 }
